The cache section of the settings screen needs to be dependable. If clearing fails, the loading dialog never closes and the user is told nothing. The cache size is also worked out on the UI thread, both on opening and after a clear, and a clear that ends after the screen has closed still tries to update it. Clearing should always end with the dialog closed, a message saying whether it worked, and a label showing what is left. Measuring must not hold up the screen, a second clear must not start during one, and a closed screen must be left alone.

The cache section is a small conversation between a worker thread and singlePointHandler, and today only one sentence of it exists: message 0, meaning the clear has finished. CacheClearTask calls clearAll, sleeps 1000 ms and sends that message. Everything the user sees afterwards, meaning the closed dialog, the toast and the new label, hangs off it.

The worst weakness is the empty catch at the end of run. If clearAll throws, the sleep and the send are both skipped and the exception vanishes. The click handler has already called showLoading, and its own comment says the dialog stays up until message 0 arrives. So a failed clear leaves a loading dialog with nothing on this path to take it down, and no word about what went wrong.

The second weakness is where the size is read. initData calls getCacheSizeText directly, and handleMessage calls it again once a clear has ended, so both readings happen on the UI thread. Judging by its name and by the fact that it can fail, the method probably walks the cache directories, which gets slower the more there is to clear. That is exactly when somebody opens this screen to use the button.

The third is lifetime. Nothing in onDestroy deals with a clear under way, so a user who leaves during the one-second wait still gets handleMessage run against a destroyed activity, with a dialog dismissal, a toast and a label update. Whether the base class tolerates that has to be checked, but the screen has no reason to try.

I want every clear to produce exactly one result, and every result to carry the size that goes with it. So I give the handler three named messages: cleared stays at 0, failed is 1, and a plain size reading is 2. The size text travels in the message's obj, already read on the worker, and the UI thread is left with setting text. Keeping 0 for success matters a little because singlePointHandler is a public field, although a bare message 0 without a size now leaves the label alone instead of triggering a fresh reading.

The smallest repair would be to send message 0 from a finally block. I reject it because the handler would then announce 缓存已清理完成 after a clear that threw, which trades a stuck dialog for a false statement. Failure needs its own message and its own text, and I use 缓存清理失败，请重试 because trying again is the only useful thing the user can do.

For the background work I prefer one single-thread executor per activity to a new Thread for each job. There are now two kinds of job, the opening measurement and the clear, and with separate threads a slow opening measurement could finish after the clear and put the old size back on the label. With one worker they run in the order they are submitted, so the last reading to arrive is also the newest. The cost is that a clear tapped very early waits for the measurement ahead of it, with the loading dialog already showing.

A concrete success case: the size text is "12MB" before the clear and "0B" after it. Under the present lines the handler receives 0, closes the dialog, shows the success toast, then reads "0B" on the UI thread and displays "0 M". Under the new lines the worker reads "0B" after the wait, message 0 carries it, and the handler closes the dialog, shows the same toast and displays the same "0 M". The user sees no difference, which is what I want for the ordinary path.

The failing case is where they part. Suppose clearAll throws halfway and "5MB" is left. Today no message is sent, the dialog stays and the label still reads "12MB". With the change the exception is printed, the task goes on through the same 1000 ms wait, reads "5MB" and sends message 1. The dialog closes, the failure toast appears and the label shows "5MB", which is honest about a partial clear.

Reading the size can fail too, and that must not spoil the result of the clear. I put the reading in a helper that prints the exception and returns null, and the display method ignores null. That preserves the present rule that a failed reading keeps the old label text, both on opening and after a clear. The mapping from "0B" to "0 M" also ends up in one place, where today it is written out twice.

For repeat taps I keep a flag that is set when a clear starts and unset when its result is handled. Only the UI thread touches it, so it needs no synchronisation. A tap while it is set starts nothing, yet still falls through to the trackViewOnClick call below, so the tap is recorded as every other tap on the button is. The loading dialog may well block such taps already, but I would rather not depend on how it is configured.

On leaving, onDestroy closes the dialog if a clear is under way, drops queued messages and shuts the worker down. I choose shutdown over shutdownNow on purpose: the user asked for the cache to be cleared, and today leaving the screen does not stop that, so submitted work should still run to its end. Its message can then be posted after destruction, which is why handleMessage also returns early when isDestroyed is true. Removing queued messages alone would not cover that late arrival.

One visible shift on opening is that the label keeps its layout text until the first reading arrives, where today it is set before initData goes on. I do not add a placeholder, since a failed reading would leave that placeholder on screen for good. Another limit is that an activity recreated during a clear has its own worker, so its first reading may catch the old clear midway; the label is then out of date until the next reading, which I accept. clearAll already runs off the UI thread, and getCacheSizeText probably can as well, but that is worth confirming in CacheCleanManager.

A test should pin the outcomes rather than the threads. With a cache manager that throws from clearAll, the dialog must close, the failure text must appear and a second tap must be able to start a new clear. With one that succeeds and reports "0B", the label must read "0 M" alongside the success text. With a reading that throws, the label must keep its previous text while the toast still appears. Finally, destroying the activity in the middle of a clear must close the dialog once and leave the label untouched when the late message comes in.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size with a clear action, four preference switches stored
- * in CloudPrefs, a teenager-mode entry, account deletion and logout. Cache clearing runs on a
- * worker thread (CacheClearTask), which then messages singlePointHandler so the loading dialog and
- * size label are updated on the main thread. Logout is a chain: the logout request, on code 200,
+ * in CloudPrefs, a teenager-mode entry, account deletion and logout. Measuring and clearing the
+ * cache both run on one worker thread (cacheWorker), which messages singlePointHandler with the
+ * outcome and the size text, so the main thread only updates the loading dialog, the toast and the
+ * size label. A failed clear is reported too. Logout is a chain: the logout request, on code 200,
  * wipes local user data and calls mTouristLogin. mTouristLogin stores a new tourist token and
  * Authorization header, then fetches global config and finishes the activity. The logged-in state
  * is read from the "isLogin" preference, where an empty value means a tourist account.
@@ -54,13 +55,34 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /**
+     * Messages sent to singlePointHandler by the cache worker. Each carries the size text read on
+     * the worker in Message.obj, or null if the size could not be read.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+    private static final int MSG_CACHE_SIZE_READ = 2;
 
     /**
      * Created at the start of initData, before the clear button gets its listener; the size
      * display and CacheClearTask both depend on it.
      */
     public CacheCleanManager cacheManager;
+    /**
+     * Runs the cache jobs one after another, so a slow first measurement can never overwrite the
+     * size reported by a later clear.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts a clear until its result is handled. Used on the main thread
+     * only.
+     */
+    private boolean cacheClearing = false;
     public String tourist_token = null;
     /**
      * Counts tourist-login retries. mTouristLogin retries only while this is below 2, so one
@@ -69,27 +91,32 @@
      */
     public int touristRetryCount = 0;
     /**
-     * Created on the activity's thread, so CacheClearTask can hand the result back here for UI
-     * work. Message 0 means clearing has finished.
+     * Created on the activity's thread, so the cache worker can hand its results back here for UI
+     * work. Message 0 means clearing has succeeded, 1 that it has failed, and 2 only brings a
+     * size reading.
      */
     public Handler singlePointHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                dismissLoading();
-                showToast("缓存已清理完成");
-                try {
-                    String cacheSize = cacheManager.getCacheSizeText();
-                    // An empty cache reports "0B", which is shown as "0 M". If reading the size
-                    // fails, the error is only printed and the label keeps its old text.
-                    if (cacheSize.equals("0B")) {
-                        binding.d.setText("0 M");
-                    } else {
-                        binding.d.setText(cacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The worker may finish after the screen has closed; there is nothing left to update.
+            if (isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    finishCacheClear("缓存已清理完成");
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    // Part of the cache may be gone already, so the label is refreshed here too.
+                    finishCacheClear("缓存清理失败，请重试");
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE_READ:
+                    showCacheSize((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -97,6 +124,14 @@
     @Override
     public void onDestroy() {
 
+        // The result of a running clear is no longer handled, so its dialog is closed here.
+        if (cacheClearing) {
+            cacheClearing = false;
+            dismissLoading();
+        }
+        singlePointHandler.removeCallbacksAndMessages(null);
+        // Takes no new jobs, but lets a clear the user has asked for run to its end.
+        cacheWorker.shutdown();
         super.onDestroy();
     }
 
@@ -113,18 +148,8 @@
     @Override
     public void initData() {
         cacheManager = new CacheCleanManager(this);
-        try {
-            String cacheSize = cacheManager.getCacheSizeText();
-            // Same "0B" to "0 M" mapping as in singlePointHandler; on failure the label keeps the
-            // text from the layout.
-            if (cacheSize.equals("0B")) {
-                binding.d.setText("0 M");
-            } else {
-                binding.d.setText(cacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps the text from the layout until the worker reports a size.
+        measureCacheSize();
         // 设置清理缓存按钮的点击事件
         binding.g.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +160,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The loading dialog stays up until singlePointHandler receives message 0 from
-                // CacheClearTask.
-                showLoading();
-                // 在后台线程执行清理操作
-                new Thread(new CacheClearTask()).start();
+                // A tap during a running clear starts nothing, but is still reported below.
+                if (!cacheClearing) {
+                    startCacheClear();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -201,6 +225,65 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reads the cache size on the worker and sends it to singlePointHandler.
+     */
+    private void measureCacheSize() {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                singlePointHandler.obtainMessage(MSG_CACHE_SIZE_READ, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and clears the cache on the worker. The dialog stays up until
+     * singlePointHandler receives the result, or until the activity is destroyed.
+     */
+    private void startCacheClear() {
+        cacheClearing = true;
+        showLoading();
+        // 在后台线程执行清理操作
+        cacheWorker.execute(new CacheClearTask());
+    }
+
+    /**
+     * Ends a clear on the main thread, whether it succeeded or failed.
+     */
+    private void finishCacheClear(String message) {
+        cacheClearing = false;
+        dismissLoading();
+        showToast(message);
+    }
+
+    /**
+     * Called on the worker. Returns null if the size cannot be read; the error is only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return cacheManager.getCacheSizeText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty cache reports "0B", which is shown as "0 M". Without a reading the label keeps its
+     * old text.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (cacheSize == null) {
+            return;
+        }
+        if (cacheSize.equals("0B")) {
+            binding.d.setText("0 M");
+        } else {
+            binding.d.setText(cacheSize);
+        }
     }
 
     private void initWifiSwitch() {
@@ -576,15 +659,23 @@
     public class CacheClearTask implements Runnable {
         @Override
         public void run() {
+            int result = MSG_CACHE_CLEARED;
             try {
                 cacheManager.clearAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = MSG_CACHE_CLEAR_FAILED;
+            }
+            try {
                 // Waits 1000 ms after clearing before signalling, so the loading dialog is shown
-                // for at least that long.
+                // for at least that long, also when clearing fails at once.
                 Thread.sleep(1000L);
-                singlePointHandler.sendEmptyMessage(0);
-
-            } catch (Exception e) {
-            }
+            } catch (InterruptedException e) {
+                // Only the wait is cut short; the result below must still be sent.
+                Thread.currentThread().interrupt();
+            }
+            // Sent on every path, because the loading dialog waits for it.
+            singlePointHandler.obtainMessage(result, readCacheSize()).sendToTarget();
         }
     }
 }
